When a store measurement starts for a plan that already has a stored result, the stored start time and user silently replace the ones the config and device carried. Afterwards nothing tells the caller that this happened, and the start time originally asked for is gone. Let callers ask, after a start, whether it continued a stored result. If it did, they should learn the requested start time, the stored start time used instead, and whether the device's user was changed. A start that saves a new result must report no continuation. Starting itself must behave as it does today.

When `measureStart` has a non-null `result`, it calls `setUserId` on the device with the result's user and `setStartTime` on `mConfig` with the result's start time. Both calls overwrite what the caller had set up. That is the right behaviour for picking up an earlier measurement, but it happens without a trace: the method returns nothing, and the config no longer holds the time that was asked for.

This matters because the two outcomes look alike from outside. Someone who wants to show that a measurement is being continued, or that it now runs under another user, would have to copy the config time and the user beforehand and compare them afterwards. Even that is ambiguous: if the times happen to be equal, the comparison cannot tell a continued result from a new one. The scenario knows the answer at the moment it branches, so it should keep it.

I keep one small immutable object, `Continuation`, in a field and expose it through `getContinuation`. It carries the requested start time, the stored start time and a flag for the user. Null means there was no continuation, which covers both a scenario that has not started and a start that saved a new row. I prefer this to three separate fields because a reader on another thread could otherwise pair the time of one start with the flag of another. With a single volatile reference to an object whose fields are final, the reader gets either the old answer or the new one, never a mixture.

A listener would be the other natural shape, but it brings registration and ordering questions for something that is a plain fact once the start has run. Changing the return type of `measureStart` is worse, since it probably overrides the base method and the device code calls it through the common scenario type. `InnerDfthStoreECGDevice` builds the scenario with a device, a config and a plan, and already tests for `ECGStoreUseScenario` with `instanceof`, so a getter on this class fits that use and leaves the constructor alone.

The position of the assignment is the part that is easy to get wrong. It has to come before `setUserId` and `setStartTime`, because after them the requested time equals the stored one and the user comparison is always equal. Placing it just ahead of the `if` achieves that, and it also lets the same statement clear the field when `result` is null, so an answer from an earlier start cannot linger.

Take a config start of 1700003600000 and a stored result starting at 1700000000000, with the device under user A and the row belonging to user B. Today the config ends up at 1700000000000, the device ends up under B, and the value 1700003600000 is lost. With the new code the config and device end the same way, while `getContinuation` returns 1700003600000 as requested, 1700000000000 as stored, and true for the replaced user. With no stored result, it returns null.

For the user comparison I use `Objects.equals`, so a device without a user is handled: no user on the device and a user on the row counts as replaced, and no user on either side does not. It needs an import of `java.util.Objects`, and the minimum Android level should be checked for it, since that class arrived with API 19. One more case is a second start of the same scenario after a continued one. The config by then holds the stored time, so requested and stored are equal and the user flag is false unless someone has set them again. That is accurate, because the second start replaces nothing.

Tests should pin down four things: null before any start, null after a start that saves a new result, the three values from the example above, and false for the flag when the users already match. A continued start should also be checked to leave the config time and device user at the stored values, so that recording what was replaced is shown not to disturb the replacement itself.

@@ -23,12 +23,19 @@
 import com.elrinex.sdk.model.ecg.EcgConfig;
 import com.elrinex.sdk.model.ecg.EcgDataTransmitted;
 
+import java.util.Objects;
+
 public class ECGStoreUseScenario extends ECGDeviceUseScenario {
 
     /**
      * Supplies the eid that links this session to its ECGResult row.
      */
     private ECGMeasurePlan mPlan;
+
+    /**
+     * What the last start took over from a stored result, null if it took over nothing.
+     */
+    private volatile Continuation mContinuation;
 
     public ECGStoreUseScenario(BaseECGBluetoothDevice device, EcgConfig config, ECGMeasurePlan plan) {
         super(device, config);
@@ -68,6 +75,9 @@
         mMeasureInfo.setStartMeasureTime(measureStartTime);
         mProcessor = new ECGProcessor(SdkApp.OPEN_ALGORITHM, DfthConfig.getConfig().ecgConfig.ecgAnalysisConfig.filter, measureStartTime);
         mMeasureInfo.setFilePath(mEcgStorageInfo.getPath());
+        // Recorded before the config and the device are overwritten with the stored values.
+        mContinuation = result == null ? null : new Continuation(mConfig.getStartTime(),
+                result.getMeasureStartTime(), !Objects.equals(mDevice.getUserId(), result.getUserId()));
         if (result != null) {
             ((InnerDfthEcgDevice) mDevice).setUserId(result.getUserId());
             mConfig.setStartTime(result.getMeasureStartTime());
@@ -90,5 +100,41 @@
         ECGFileUploadManager.getManager().pieceStart();
     }
 
+    /**
+     * Tells whether the last measureStart continued a stored result, and what it replaced.
+     *
+     * @return null before the first start, or when the last start saved a new result
+     */
+    public Continuation getContinuation() {
+        return mContinuation;
+    }
+
+    /**
+     * The values involved when a start continues a stored result.
+     */
+    public static class Continuation {
+        private final long mRequestedStartTime;
+        private final long mStoredStartTime;
+        private final boolean mUserReplaced;
+
+        private Continuation(long requestedStartTime, long storedStartTime, boolean userReplaced) {
+            mRequestedStartTime = requestedStartTime;
+            mStoredStartTime = storedStartTime;
+            mUserReplaced = userReplaced;
+        }
+
+        public long getRequestedStartTime() {
+            return mRequestedStartTime;
+        }
+
+        public long getStoredStartTime() {
+            return mStoredStartTime;
+        }
+
+        public boolean isUserReplaced() {
+            return mUserReplaced;
+        }
+    }
+
 
 }
